Branch 12 of SuspendLambdaBranch repeats the same B refresh before its endless loop and again at the end of each pass, all inline in the dispatching when. State the refresh once and keep that loop out of the dispatch, so the two calls cannot drift apart. The order of calls must not change.

Branch 12 casts target to p.r0_2, calls node.B?.i() once, and then enters while (true). Each pass waits one frame and calls d() on w if w is set, then calls node.B?.i() again. The leading call exists only because the loop body ends with the refresh instead of starting with it. Anyone who changes how B is refreshed has to find both calls. This endless loop also takes up a dozen lines inside a when that otherwise picks a body by index.

If the refresh comes first in the loop body, the call before the loop is no longer needed. I also want the loop in a private suspend function that takes the node, so branch 12 becomes a cast and a call. Its return type can be Nothing, because while (true) has no exit, and the signature then says what only a comment says today. Reordering the loop in place would remove the duplication too, but the when would still carry the whole loop.

With w set throughout, the present lines give i(), frame, d(), i(), frame, d(), and so on. The new lines give exactly the same sequence. With w null on the first pass and set before the second check, both versions give i(), i(), frame, d(). If B is null, the safe call skips i() at the same points in both.

The second read of w has to stay: w may be cleared during the frame wait, and then d() must not be called. While w is null, the loop waits for no frame, so it can only suspend if i() does. Whether it does still has to be checked, and I leave that behaviour alone. A test should pin down the order of the i() and d() calls over two frames, include a case where w becomes null during the wait, and cancel the coroutine to finish. The cast stays in the branch, so a wrong target still fails there with ClassCastException.

@@ -120,18 +120,7 @@
             Unit
         }
 
-        12 -> (target as p.r0_2).let { node ->
-            node.B?.i()
-            // The loop has no exit, so this branch ends only by cancellation or a thrown
-            // exception. On each pass it waits one frame whenever w is set.
-            while (true) {
-                if (node.w != null) {
-                    androidx.compose.runtime.withFrameMillis { }
-                    node.w?.let { (it as p.d1_2).d() }
-                }
-                node.B?.i()
-            }
-        }
+        12 -> runFrameLoop(target as p.r0_2)
 
         13 -> (target as b4.b_2).let { t ->
             coroutineScope(p.b_2(t.f as i6.c_2, null, 5))
@@ -151,4 +140,16 @@
             0.0f, spring(stiffness = 400.0f, visibilityThreshold = 0.5f), sequentialAnimation = true
         ).let { Unit }
     }
+
+    // The loop has no exit, so it ends only by cancellation or a thrown exception. On each pass
+    // it waits one frame whenever w is set.
+    private suspend fun runFrameLoop(node: p.r0_2): Nothing {
+        while (true) {
+            node.B?.i()
+            if (node.w != null) {
+                androidx.compose.runtime.withFrameMillis { }
+                node.w?.let { (it as p.d1_2).d() }
+            }
+        }
+    }
 }
